The export tests only follow the happy path. The GPX test checks that the text contains "4.5" somewhere, but not that both waypoints are written, or in which order. No test covers a user who backs out of the file chooser or out of the destination picker. Nothing guards against a stray or half-written .gpx in either case. The file chooser test confirms a delete, but never declines one, and never uses a single extension without ';'. These paths are what a user meets most often, so they should be pinned before the export code changes again.

The GPX test drives the whole export by hand. It builds the export screen, takes the next started Intent as the file chooser, and picks the ".gps" row by its name. It passes the chooser's result back with receiveResult, then reads the destination request. A new test that wants to stop at a different point of this flow would have to copy all of those lines. So the first step is to move the chooser walk into a small helper that takes the export screen and the row name and returns the destination request.

The walk as written has a quiet weakness. If no row matches the name, performItemClick never runs, getResultIntent stays null, and receiveResult gets null data. The test then fails later and far from the cause, on getAction or on a missing file. The helper asserts that the chooser actually produced a result before handing it on. A misnamed roadbook then fails at the pick itself. This only tightens the test.

The content check in the GPX test is weak too. It asserts that the whole text contains "<openrally:distance>4.5", a longitude starting "-3.655" and "<openrally:danger>3". It also parses the file to count two "wpt" elements. That would pass if the 1200 m waypoint were written with a wrong distance, or if the two were swapped. A roadbook is an ordered list of PKs, so the order of the waypoints matters to anyone loading the GPX into a navigator.

I add a second helper that parses the GPX with the same DocumentBuilderFactory call the test already uses. It collects the trimmed text of every "openrally:distance" element in document order. The default factory is not namespace-aware, so getElementsByTagName matches the prefixed name literally. No namespace setup is needed, and this agrees with how the existing "wpt" count works.

For the roadbook "Ida & Enlace" with PKs at 1200 and 4500, the present lines accept any file whose text contains "4.5" after a distance tag. The new lines require exactly two distances, the first starting "1.2" and the second starting "4.5". I match prefixes rather than whole values for the same reason the existing check does: it does not fix how many decimals the export writes. The failure messages carry the GPX text or the list, so a wrong order shows what was written.

The first new case is a destination picker left without choosing. The export screen asks for a place to write with ACTION_CREATE_DOCUMENT. The user can back out, and the screen then gets RESULT_CANCELED with no data. The right outcome is that nothing is written. The test builds an editor on "Sin Destino" with one PK at 800 m and picks its .gps. It checks that the destination title is "Sin Destino.gpx", then answers the request as cancelled and drains the looper.

The test then checks that no "Sin Destino.gpx" appears under Tracks, where the successful test writes its output. It also checks that the roadbook itself still holds its PK at 800 m, since a cancel must not touch the source.

I check the one expected file name rather than scanning the Tracks directory for any .gpx. The directory might hold files from other tests if the environment does not reset it per test. A name-based check is exact and cannot fail for unrelated reasons.

The same test covers the earlier exit, backing out of the chooser. I open a second export screen from the same editor's menu and confirm that its first started activity is the FileChooser. I answer it with RESULT_CANCELED and null data, then assert that the screen starts nothing further. A cancelled pick must not lead to a destination request titled after nothing, or to a crash on null data. It lives in the cancel test because it is the same concern one step earlier.

I considered a separate test method per cancel point. Both points share the editor and the roadbook, though, and the second needs nothing from the first. Keeping them together reads as one story about a user who changes their mind, and it avoids building another editor.

The file chooser test covers listing with ".*", filtering with ".gps;.gpx", ordering, sizes, a confirmed delete and a pick. It never declines the delete dialog, and it never passes one extension without a separator. A split on ';' mishandled for a lone entry is a plausible regression.

The new chooser test uses its own directory, "Guardar", and clears it first, as the existing test does with "Lista". It writes "x.gps" and "y.GPX" and opens the chooser with ".EXT" set to ".gpx" alone. Only y.GPX should be listed, which also pins case-insensitive matching for an upper-case file name against a lower-case filter. It then long-presses that row, presses the delete control, and answers the dialog with its negative button. y.GPX must still exist, the list must still hold one row, and the chooser must not have finished, since no pick happened. x.gps, never offered, must also still be there.

Answering with BUTTON_NEGATIVE assumes the confirmation dialog has a "no" button as well as the "yes" the existing test presses. A confirm-delete dialog probably has one. If it does not, the test shows that plainly, and that is worth knowing.

The helpers need List, ArrayList and NodeList, so those imports are added. DocumentBuilderFactory stays fully qualified, as it already is in this file. The comments that described the chooser walk move with it into the helper. The comment about the destination title stays beside the title assertion, where it still holds. No existing check is dropped or loosened: the ACTION_CREATE_DOCUMENT and EXTRA_TITLE assertions, the content checks, the wpt count and the whole import half stay as they are.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.NodeList;
 
 /** The editor's exports (GPX, PDF), its GPX import, help PDF and the file chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,9 @@
 		ida.insertPK(dangerous);
 		Intent exp = menu(a, a.findViewById(R.id.Menu), "Exportar GPX");
 		Activity e = Robolectric.buildActivity(activity_exportar.class, exp).setup().get();
-		Intent fc = shadowOf(e).getNextStartedActivity();
-		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, fc).setup().get();
-		ListView l = chooser.findViewById(R.id.listViewFiles);
-		// Picks the roadbook's .gps row by its name. The click sets the chooser's result, which
-		// the next line hands to the export screen.
-		for (int i = 0; i < l.getCount(); i++) if (((Item) l.getAdapter().getItem(i)).getName().equals("Ida & Enlace.gps")) l.performItemClick(null, i, i);
 		// The export screen answers the pick by asking for a destination, titled with the .gps
 		// name ending in .gpx instead.
-		shadowOf(e).receiveResult(fc, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		Intent create = shadowOf(e).getNextStartedActivity();
+		Intent create = pick(e, "Ida & Enlace.gps");
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
 		assertEquals("Ida & Enlace.gpx", create.getStringExtra(Intent.EXTRA_TITLE));
 		File out = new File(a.getExternalFilesDir(null), "Tracks/Ida & Enlace.gpx");
@@ -84,6 +80,11 @@
 		assertTrue(gpx, gpx.contains("<openrally:distance>4.5") && gpx.contains("lon=\"-3.655") && gpx.contains("<openrally:danger>3"));
 		// well-formed XML, the name's ampersand escaped
 		assertEquals(2, javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getElementsByTagName("wpt").getLength());
+		// The waypoints follow the roadbook's order, 1200 m (1.2 km) before 4500 m, one distance
+		// each.
+		List<String> km = distances(out);
+		assertEquals(gpx, 2, km.size());
+		assertTrue(km.toString(), km.get(0).startsWith("1.2") && km.get(1).startsWith("4.5"));
 		assertTrue(e.isFinishing());
 		// the GPX, picked on the device, back into a new roadbook: its PKs
 		AlertRB b = editorOn(null, "Vuelta", 0);
@@ -100,6 +101,27 @@
 		assertTrue(rb.existPK(1, 1200) && rb.existPK(1, 4500));
 		assertEquals(-3655000, rb.RetrivePK(1, 4500).x);
 		assertEquals(3, rb.RetrivePK(1, 4500).danger);
+	}
+
+	@Test
+	public void gpxExportCancelledWritesNothing() throws Exception {
+		AlertRB a = editorOn(null, "Sin Destino", 800);
+		Activity e = Robolectric.buildActivity(activity_exportar.class, menu(a, a.findViewById(R.id.Menu), "Exportar GPX")).setup().get();
+		Intent create = pick(e, "Sin Destino.gps");
+		assertEquals("Sin Destino.gpx", create.getStringExtra(Intent.EXTRA_TITLE));
+		// The user backs out of the destination picker: no Uri comes back, so nothing is written.
+		shadowOf(e).receiveResult(create, Activity.RESULT_CANCELED, null);
+		idle();
+		File tracks = new File(a.getExternalFilesDir(null), "Tracks");
+		assertFalse(new File(tracks, "Sin Destino.gpx").exists());
+		// the roadbook itself is untouched
+		assertTrue(new RoadbookRB(a, tracks + "/Sin Destino.gps").existPK(1, 800));
+		// Backing out of the chooser instead asks for no destination at all.
+		Activity e2 = Robolectric.buildActivity(activity_exportar.class, menu(a, a.findViewById(R.id.Menu), "Exportar GPX")).setup().get();
+		Intent fc = shadowOf(e2).getNextStartedActivity();
+		assertEquals(FileChooser.class.getName(), fc.getComponent().getClassName());
+		shadowOf(e2).receiveResult(fc, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e2).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +185,29 @@
 		assertTrue(x.isFinishing());
 	}
 
+	/** Follows an export screen into its file chooser, picks a row by name, hands the pick back
+	 * and returns the destination request that the export screen starts next. */
+	private static Intent pick(Activity e, String name) {
+		Intent fc = shadowOf(e).getNextStartedActivity();
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, fc).setup().get();
+		ListView l = chooser.findViewById(R.id.listViewFiles);
+		// Picks the row by its name. The click sets the chooser's result, which is then handed
+		// to the export screen.
+		for (int i = 0; i < l.getCount(); i++) if (((Item) l.getAdapter().getItem(i)).getName().equals(name)) l.performItemClick(null, i, i);
+		// a name with no row fails here, not later on a missing file
+		assertNotNull(name, shadowOf(chooser).getResultIntent());
+		shadowOf(e).receiveResult(fc, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		return shadowOf(e).getNextStartedActivity();
+	}
+
+	/** The text of each openrally:distance in a GPX file, in document order. */
+	private static List<String> distances(File gpx) throws Exception {
+		NodeList d = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx).getElementsByTagName("openrally:distance");
+		List<String> km = new ArrayList<>();
+		for (int k = 0; k < d.getLength(); k++) km.add(d.item(k).getTextContent().trim());
+		return km;
+	}
+
 	@Test
 	public void helpPdf() throws Exception {
 		Intent i = fromMainMenu("Editor de roadbook");
@@ -215,4 +260,32 @@
 		assertEquals(new File(dir, "a.gpx").getPath(), shadowOf(c).getResultIntent().getStringExtra("GetFileName"));
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void fileChooserCancelledDeleteKeepsFile() throws Exception {
+		File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Guardar");
+		dir.mkdirs();
+		// Removes files left by earlier runs so that the counts below are exact.
+		for (File f : dir.listFiles()) f.delete();
+		Files.write(new File(dir, "x.gps").toPath(), new byte[5]);
+		Files.write(new File(dir, "y.GPX").toPath(), new byte[7]);
+		// A single extension with no ';'. The upper-case y.GPX still matches .gpx.
+		Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FileChooser.class).putExtra("SDDIR", "/Guardar").putExtra(".EXT", ".gpx").putExtra("OPCIONES", 1);
+		FileChooser c = Robolectric.buildActivity(FileChooser.class, in).setup().get();
+		ListView l = c.findViewById(R.id.listViewFiles);
+		assertEquals(1, l.getCount());
+		assertEquals("y.GPX", ((Item) l.getAdapter().getItem(0)).getName());
+		assertEquals("7 Byte", ((Item) l.getAdapter().getItem(0)).getData());
+		// long press and delete, then the dialog is answered no
+		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+		c.findViewById(R.id.eliminar).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(dir, "y.GPX").exists());
+		assertEquals(1, l.getCount());
+		// nothing was picked, so the chooser stays open
+		assertFalse(c.isFinishing());
+		// the file never offered is left alone
+		assertTrue(new File(dir, "x.gps").exists());
+	}
 }
